On the "my appointments" screen, the tab row and its underline do not reliably show which list is on screen. If the user swipes between lists instead of tapping a tab, the highlighted tab stays where it was. The underline is also moved whenever the pager builds a page, not when a page is shown, so a neighbouring page being prepared can mark the wrong tab. The checked tab and the visible underline should always match the page on screen, whether it was reached by tap, swipe, broadcast or the public check methods.

Today the tab row is updated in two unrelated places. The click handlers doOrdering, doOrderSuccess and doOrdered each call showLine with their own hard-coded index and then setCurrentItem with the same number. The adapter's instantiateItem also calls showLine(position) for every position it builds. Nothing runs when the user drags the pager to another page.

The instantiateItem call is wrong in principle. A pager instantiates a page when it needs that page's view, and that is not the same moment as the page becoming the visible one. If the pager keeps a neighbour page around, as a ViewPager-style pager normally does, showLine runs for the neighbour as well. The underline then ends up on whichever page was built last. With a plain ViewPager and an offscreen limit of one, the first layout after setAdapter shows page 0. The pager builds page 0 and then its right neighbour, page 1, so the last showLine call is showLine(1) while page 0 is on screen. Whether this shows up here depends on how lazy LazyViewPager is about neighbours, which I still have to check. The design is fragile either way.

Swiping is the gap that is certain. Say pages 0 and 1 already exist and the user swipes from the first list to the second. No click fires and instantiateItem does not run for page 1 again, so myOrder_rb1 stays checked and order_line1 stays visible while the second list shows. The tabs and the content disagree until the user taps something.

PagerAdapter already has the hook for "this is now the current page": setPrimaryItem(ViewGroup, int, Object). A ViewPager calls it from populate with its current item after every change, whether from setCurrentItem or a settled swipe. LazyViewPager is very probably a close copy of ViewPager and calls it the same way. I want to confirm that in the widget, but the adapter class in use is the standard support PagerAdapter, so overriding the method needs nothing new. I considered registering a page-change listener on the pager instead. That would mean relying on a listener API of LazyViewPager that this class has never used. The adapter hook sits on code the class already owns.

setPrimaryItem is called on every populate pass, not only when the page changes. So the screen needs to remember which page it last showed and only touch the tabs when the position differs. That is a new field, currentPage, starting at the first page. It also means every path that changes page from code has to record the new page before it moves the pager. Otherwise the pager's setPrimaryItem for the target would look like a change and call showLine a second time. That would be harmless, but it blurs which path owns the state.

So I want one private entry point, switchPage(position). It sets currentPage, calls showLine and then setCurrentItem. The three click handlers, initView, the ORDER_ING listener, checkOrderSucess and checkToOrderEd all go through it. The listener and the two check methods currently call setChecked on the radio button and then call the click handler with null. The setChecked is redundant, because showLine already checks the same button. Passing null into a click handler is a workaround that the doc comments have to explain. Both go away. The public method names stay exactly as they are, because MainActivity calls checkOrderSucess and checkToOrderEd and must see the same result: the second or third tab checked, its underline visible and the pager on that page.

The raw indices 0, 1 and 2 are now spread across the click handlers, the check methods, the listener and the listUI comment. I'll name them PAGE_ORDERING, PAGE_SUCCESS and PAGE_ORDERED, in the order initView adds the holders, and fix the listUI comment to refer to them. showLine itself becomes a lookup in two arrays, tabLines and tabButtons, filled right after ViewUtils.inject in createView. That way the index-to-tab mapping lives in one place instead of three if blocks. The documented behaviour holds: every line is hidden first, and then only a position from 0 to 2 shows its line and checks its button. Anything outside that range leaves all lines hidden and no button changed, just as the comment says.

With setPrimaryItem in place, showLine comes out of instantiateItem. That method goes back to only what it should do: run onCreate once per holder class through hUI, add the root view and return it as the key. Its comment about first instantiation is still accurate. I'll add a short note on why it no longer touches the tabs, so nobody puts the call back.

Here is the initial state under the new lines. currentPage starts at PAGE_ORDERING. initView calls switchPage(PAGE_ORDERING), which sets currentPage to 0, runs showLine(0) so order_line1 is visible and myOrder_rb1 checked, and asks the pager for item 0. When the pager later reports setPrimaryItem(0), the position equals currentPage and nothing else happens. If it also builds page 1 as a neighbour, instantiateItem no longer moves the underline, so page 0 stays marked.

Now the swipe from page 0 to page 1. The pager settles and calls setPrimaryItem(container, 1, view). 1 differs from currentPage 0, so currentPage becomes 1 and showLine(1) makes order_line2 the only visible line and checks myOrder_rb2. A swipe back calls setPrimaryItem with 0 and restores the first tab the same way. Under the present lines the same swipe leaves the first tab marked.

The tap path is unaffected by feedback loops. showLine calls setChecked, which changes the RadioGroup state but does not fire the @OnClick handlers, so switchPage cannot re-enter itself. The ORDER_ING broadcast calls switchPage(PAGE_ORDERING), which gives the same outcome as before: first tab checked, its line shown and the pager on page 0. checkOrderSucess keeps its log line and then moves to PAGE_SUCCESS.

One edge case is a check method called before initView has run. switchPage does not add a range guard against listUI. If it did, such an early call would silently do nothing, whereas today it still marks the tab and hands the index to the pager. I keep that behaviour. When initView runs afterwards it switches to the first page, just as the old setCurrentItem(0) did. During a smooth scroll from page 0 to page 2, a ViewPager moves its current item to the target immediately, so setPrimaryItem should only ever report 2 and the underline does not pass through the middle tab.

A test should pin down several things. After a simulated swipe to position 1, myOrder_rb2 is checked and only order_line2 is visible. checkToOrderEd leaves the pager at 2 with only order_line3 visible. Repeated setPrimaryItem calls with the current position change nothing. Building a neighbour page through instantiateItem never moves the underline. The ORDER_ING broadcast still returns to the first page from any other page.

@@ -56,9 +56,28 @@
 	RadioGroup myOrder_tabs;
 	OrderUIAdapter orderUIAdapter;
 
-	/**
-	 * The order of this list fixes the page indices: 0 is OrderingUI, 1 is OrderSuccessUI and 2 is
-	 * OrderedUI, and showLine and the click handlers use the same numbers.
+	/** Page indices, in the order initView adds the holders to listUI. */
+	static final int PAGE_ORDERING = 0;
+	static final int PAGE_SUCCESS = 1;
+	static final int PAGE_ORDERED = 2;
+
+	/**
+	 * Underline and radio button for each page, indexed like listUI; filled once the views are
+	 * injected in createView.
+	 */
+	ImageView[] tabLines;
+	RadioButton[] tabButtons;
+
+	/**
+	 * Index of the page the pager is showing. switchPage sets it for taps, broadcasts and the
+	 * public check methods; OrderUIAdapter.setPrimaryItem sets it when the user swipes.
+	 */
+	int currentPage = PAGE_ORDERING;
+
+	/**
+	 * The order of this list fixes the page indices: PAGE_ORDERING (0) is OrderingUI, PAGE_SUCCESS
+	 * (1) is OrderSuccessUI and PAGE_ORDERED (2) is OrderedUI, and tabLines, tabButtons and
+	 * switchPage use the same numbers.
 	 */
 	List<BaseHolder> listUI = new ArrayList<BaseHolder>();
 	/**
@@ -75,6 +94,8 @@
 	public View createView() {
 		View view = View.inflate(act, R.layout.main_myorder, null);
 		ViewUtils.inject(this, view);
+		tabLines = new ImageView[] { order_line1, order_line2, order_line3 };
+		tabButtons = new RadioButton[] { myOrder_rb1, myOrder_rb2, myOrder_rb3 };
 		return view;
 	}
 
@@ -88,7 +109,7 @@
 		listUI.add(orderedUI);
 		orderUIAdapter = new OrderUIAdapter();
 		myOrder_container.setAdapter(orderUIAdapter);
-		myOrder_container.setCurrentItem(0);
+		switchPage(PAGE_ORDERING);
 		// Registered with ORDER_ING; onDestroy removes it with the same action constant, so the
 		// two calls must stay paired.
 		CommonReceiver.getInstance().setIReceiverListener(orderingListener,
@@ -108,21 +129,28 @@
 
 	@OnClick(R.id.myOrder_rb1)
 	public void doOrdering(View v) {
-		showLine(0);
-		myOrder_container.setCurrentItem(0);
-
+		switchPage(PAGE_ORDERING);
 	}
 
 	@OnClick(R.id.myOrder_rb2)
 	public void doOrderSuccess(View v) {
-		showLine(1);
-		myOrder_container.setCurrentItem(1);
+		switchPage(PAGE_SUCCESS);
 	}
 
 	@OnClick(R.id.myOrder_rb3)
 	public void doOrdered(View v) {
-		showLine(2);
-		myOrder_container.setCurrentItem(2);
+		switchPage(PAGE_ORDERED);
+	}
+
+	/**
+	 * The one way to change page from code: records position as the current page before moving
+	 * the pager, so the pager's own setPrimaryItem call for the same position finds nothing to
+	 * change, then marks the tab and scrolls there.
+	 */
+	private void switchPage(int position) {
+		currentPage = position;
+		showLine(position);
+		myOrder_container.setCurrentItem(position);
 	}
 
 	/**
@@ -130,20 +158,12 @@
 	 * button; a position outside 0..2 leaves every line hidden and changes no button.
 	 */
 	private void showLine(int position) {
-		order_line1.setVisibility(View.INVISIBLE);
-		order_line2.setVisibility(View.INVISIBLE);
-		order_line3.setVisibility(View.INVISIBLE);
-		if (position == 0) {
-			order_line1.setVisibility(View.VISIBLE);
-			myOrder_rb1.setChecked(true);
-		}
-		if (position == 1) {
-			order_line2.setVisibility(View.VISIBLE);
-			myOrder_rb2.setChecked(true);
-		}
-		if (position == 2) {
-			order_line3.setVisibility(View.VISIBLE);
-			myOrder_rb3.setChecked(true);
+		for (ImageView line : tabLines) {
+			line.setVisibility(View.INVISIBLE);
+		}
+		if (position >= 0 && position < tabLines.length) {
+			tabLines[position].setVisibility(View.VISIBLE);
+			tabButtons[position].setChecked(true);
 		}
 	}
 
@@ -161,9 +181,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-
-			showLine(position);
-
+			// Building a page is not showing it: the pager also builds neighbour pages, so the
+			// tabs are left to setPrimaryItem and switchPage.
 			BaseHolder holder = listUI.get(position);
 			// Only the first instantiation of a holder calls onCreate; later ones reuse that
 			// holder and add its existing root view again.
@@ -184,16 +203,28 @@
 			container.removeView((View) object);
 
 		}
-	}
-
-	/**
-	 * Moves both the tab state and the pager to index 1; the handler is passed null because it
-	 * never reads its View argument.
+
+		/**
+		 * The pager reports the page it settles on here, including after a swipe that no tab
+		 * click handler sees. It calls this on every layout pass, so only a real change of page
+		 * touches the tabs.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position != currentPage) {
+				currentPage = position;
+				showLine(position);
+			}
+		}
+	}
+
+	/**
+	 * Moves both the tab state and the pager to PAGE_SUCCESS.
 	 */
 	public void checkOrderSucess() {
 		LogUtil.log("MYORDERUI========================================跳转到成功界面");
-		myOrder_rb2.setChecked(true);
-		doOrderSuccess(null);
+		switchPage(PAGE_SUCCESS);
 	}
 
 	/**
@@ -205,18 +236,16 @@
 		public void doAfterReceived(Intent intent) {
 			// 接收到生成预约的广播，切换到第一个页面
 			LogUtil.log("MYORDERUI========================================接收到生成预约的广播");
-			myOrder_rb1.setChecked(true);
-			doOrdering(null);
+			switchPage(PAGE_ORDERING);
 
 		}
 	};
 
 	/**
-	 * Same pattern as checkOrderSucess, for page 2.
+	 * Same pattern as checkOrderSucess, for PAGE_ORDERED.
 	 */
 	public void checkToOrderEd() {
-		myOrder_rb3.setChecked(true);
-		doOrdered(null);
+		switchPage(PAGE_ORDERED);
 	}
 
 	@Override
